The account selection step of the Zelle flow can show an outdated page. When the hide/more preference changes while the page is already on screen, for instance because the announcement arrives just after the user has come back, nothing happens until the page is next prepared. A page prepared without a forced reload may not be listening for such changes at all. We want the page to refresh right away when it is showing, and on return when it is not, whichever thread announces the change. An in-place refresh should not count as another page visit in analytics.

The page learns about the hide/more preference through a string on the event bus. At present onEvent compares the string with HIDEMORE_PREFERENCE_UPDATED and, on a match, does one thing: it sets hideMorePreferenceUpdated to true. The only code that acts on that flag is the condition at the top of onAnimationPrepared, so the announcement has an effect only when the page is prepared again.

That works when the user goes forward from this page, changes the preference elsewhere and comes back after the event has been posted. It fails when the event comes later than the return. Saving a preference probably involves a request, and its result may arrive once this page is already up again. By then onAnimationPrepared has run with the flag still false, the presenter has not been rerun, and the page keeps showing what it had.

Take that order with values. The page is prepared with z2 false and hideMorePreferenceUpdated false, so the condition is false and no reload happens. Then the string HIDEMORE_PREFERENCE_UPDATED arrives. Under the present lines the flag turns true and nothing else follows; onClose and onContinue are not called until some later preparation. Under the new lines the flag turns true, the page is known to be shown, the flag goes back to false and the presenter gets onClose followed by onContinue, once.

There is a second gap in the same method. The call to register sits inside the branch that reloads. If the page is prepared with z2 false while it is not registered and no change is pending, the branch is skipped and so is the registration. From then on the page is on screen but deaf. Refreshing on the event is worth little if the event may never be delivered, so subscribing has to depend on the page being prepared and not on whether it reloads.

To tell the two situations apart the page needs to know whether it is showing. I add a private boolean, pageShown, which becomes true at the end of onAnimationPrepared and false in onFlowChanged. Those two methods already bracket the time on screen: one adds hoverListener to the sliding layout and the other takes it away. Hanging the new state on the same pair means it follows the lifetime the class already assumes.

I consider asking the navigation engine which page is current instead of keeping a field. The trouble is timing: the engine may well name this page before its animation is prepared, and a reload triggered then could be followed straight away by another from onAnimationPrepared. A field that this class sets itself marks exactly the moment from which the preparation step will no longer pick the change up.

The other tempting shortcut is to have onEvent call onAnimationPrepared with z2 true. That would reload, but it would also call postPendingEvent, which tracks the page state again, and add hoverListener to the sliding layout a second time while a single removal is done on leaving. A preference change is not a new visit. So I pull only the reload into a helper, reloadAccounts, which clears the flag and then runs the same onClose and onContinue pair in the same order as today, and both places call it.

The threading needs attention too. The subscriber is declared with a bare Subscribe annotation, which in this library means it runs on whichever thread posts. Setting a boolean there is mostly harmless, though the field is not volatile and the write may be seen late. Running the presenter from a background thread is another matter, since it very likely touches views. I therefore ask for ThreadMode.MAIN. A post from the main thread is still delivered directly, and a post from another thread is queued onto the main thread.

Queued delivery brings a small race, and it resolves well. If a background post is waiting while the user navigates forward, the event is handled after onFlowChanged has set pageShown to false, so the flag is raised and the next preparation reloads. If the navigation is backward, the page unregisters and the library drops deliveries for an inactive subscription. All reads and writes of both booleans then happen on the main thread, provided the page callbacks themselves run there, which is how Android pages normally behave.

I set pageShown last in onAnimationPrepared on purpose. Should something post the string synchronously while that method is running its own reload, the handler only raises the flag and does not start a reload nested inside the first. The flag is cleared before the presenter runs, so such a change is not wiped out; it waits for the next preparation, exactly as it does now.

The condition itself can be simpler. The present one reads as z2 true, or z2 false with the flag set, which is the same as z2 or the flag. For z2 true and flag false both forms give true; for z2 false and flag true both give true; for both false both give false. With registration moved out in front, the branch holds nothing but the reload, and the isRegistered check goes along with the registration because the bus throws on a double registration.

Some limits stay. A change announced while the page is unsubscribed, after a backward flow, is still not seen; a page entered afresh probably gets z2 true and reloads anyway. Several announcements in a row while the page is showing cause one reload each, which I accept because each reflects a change. What a reload does to a choice the user is halfway through making has to be checked in the presenter, though it is the same pair of calls that already runs on return.

Nothing changes for the rest of the program. Other code navigates to this page by its class, registers the class as a component and hands it a callback through setPendingCallback, and none of that is touched. The hideMorePreferenceUpdated field stays public under its name, and onEvent keeps its signature. The comments that describe the flag as serving only a later call do become false, so the header and the field description need to say what now happens.

A test should pin down the event in both states with a mocked presenter. While the page is shown, the matching string gives one onClose and then one onContinue, leaves the flag false and tracks no further page state. After a forward flow the same string calls neither and leaves the flag true, and a preparation with z2 false then reloads once. Any other string changes nothing in either state. Finally, a first preparation with z2 false should leave the page registered without touching the presenter, and a backward flow should leave it unregistered.

@@ -1,10 +1,12 @@
 /*
  * Page controller for the account-selection step. onCreateView builds the view, the presenter and
  * a panel listener. onAnimationPrepared later registers for event-bus strings, may rerun the
- * presenter's onClose and onContinue, tracks the page state and attaches that listener. A
- * HIDEMORE_PREFERENCE_UPDATED event sets a flag that makes a later call with z2 false rerun the
- * presenter as well. onFlowChanged detaches the listener and unregisters from the bus on backward
- * flows. onCreateView must run before onAnimationPrepared, which uses presenter and hoverListener.
+ * presenter's onClose and onContinue, tracks the page state, attaches that listener and marks the
+ * page as shown. A HIDEMORE_PREFERENCE_UPDATED event reruns the presenter at once while the page is
+ * shown. Otherwise it sets a flag that makes the next onAnimationPrepared rerun the presenter even
+ * with z2 false. onFlowChanged marks the page as no longer shown, detaches the listener and
+ * unregisters from the bus on backward flows. onCreateView must run before onAnimationPrepared,
+ * which uses presenter and hoverListener.
  */
 package SelvoFen.zelle.selectaccount;
 
@@ -19,6 +21,7 @@
 import SelvoFen.routes.ZelleRoute;
 import SelvoFen.session.SessionStorageKt;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import SelvoFen.zelle8.ZelleEligibility;
 import SelvoFen.zelle14.ZelleUtils;
 
@@ -38,9 +41,18 @@
     public ZelleSelectAccountContract.Presenter presenter;
 
     /**
-     * Set by onEvent and cleared by resetHideMore once onAnimationPrepared has acted on it.
+     * Set by onEvent and cleared by resetHideMore when the presenter is rerun. While the page is
+     * shown that happens within onEvent itself. Otherwise the flag stays set until the next
+     * onAnimationPrepared.
      */
     public boolean hideMorePreferenceUpdated;
+
+    /**
+     * True from the end of onAnimationPrepared until onFlowChanged, the same span in which
+     * hoverListener is attached. It tells onEvent whether to rerun the presenter now or to leave
+     * that to the next onAnimationPrepared. Used on the main thread only.
+     */
+    private boolean pageShown;
 
     /**
      * Given by setPendingCallback and passed to the error dialog opened by the right toolbar icon.
@@ -60,6 +72,27 @@
 
     private void onRightIconClicked(View v) {
         ZelleUtils.showEnrollmentErrorDialog(this.getActivity(), this.zelleEligibility);
+    }
+
+    /**
+     * Subscribes this page to the event bus unless it is subscribed already. The check is needed
+     * because EventBus throws when an already registered subscriber registers again.
+     */
+    private void registerForEvents() {
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    /**
+     * Reruns the presenter so that the page reflects the current preference. It neither tracks the
+     * page state nor touches the panel listener, so it is safe to call while the page is shown.
+     */
+    private void reloadAccounts() {
+        // Cleared before the presenter runs, so a change announced meanwhile is not wiped out.
+        this.resetHideMore();
+        this.presenter.onClose();
+        this.presenter.onContinue();
     }
 
     private void resetHideMore() {
@@ -83,21 +116,19 @@
 
     @Override
     public void onAnimationPrepared(@Nullable PageData pageData, boolean z2) {
-        // Runs when z2 is true, or when z2 is false and a preference event has arrived. The &&
-        // binds tighter than ||.
-        if (Boolean.TRUE.equals(z2) || Boolean.FALSE.equals(z2) && this.hideMorePreferenceUpdated) {
-            // Checked first because EventBus throws when an already registered subscriber
-            // registers again.
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-            this.resetHideMore();
-            this.presenter.onClose();
-            this.presenter.onContinue();
+        // Done whether or not the presenter is rerun below, because a page on screen must hear of
+        // preference changes in either case.
+        this.registerForEvents();
+        // Runs when z2 is true, or when a preference event arrived while the page was not shown.
+        if (z2 || this.hideMorePreferenceUpdated) {
+            this.reloadAccounts();
         }
         this.postPendingEvent();
         // The listener is added on every call here and removed in onFlowChanged.
         this.getActivity().getSlidingLayout().addPanelListener(this.hoverListener);
+        // Set last, so an event posted from within this method only raises the flag and does not
+        // start a second rerun inside the first.
+        this.pageShown = true;
     }
 
     @Override
@@ -140,11 +171,21 @@
         };
     }
 
-    @Subscribe
+    /**
+     * Receives the strings posted on the bus. Delivery is on the main thread, whichever thread
+     * posts, because the presenter may be rerun from here.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String event) {
         // Any other string posted on the bus is ignored.
-        if ("HIDEMORE_PREFERENCE_UPDATED".equals(event)) {
-            this.hideMorePreferenceUpdated = true;
+        if (!"HIDEMORE_PREFERENCE_UPDATED".equals(event)) {
+            return;
+        }
+        this.hideMorePreferenceUpdated = true;
+        // No onAnimationPrepared is due while the page is shown, so the change is applied here.
+        // Otherwise the flag waits for the page to come back.
+        if (this.pageShown) {
+            this.reloadAccounts();
         }
     }
 
@@ -159,9 +200,12 @@
     @Override
     public void onFlowChanged(NavigationEngine.NavigationAction navigationAction) {
         super.onFlowChanged(navigationAction);
+        // From here on a preference event is only remembered, not applied.
+        this.pageShown = false;
         this.getActivity().getSlidingLayout().removePanelListener(this.hoverListener);
-        // Only a backward flow unregisters. After a forward flow the subscription stays, and
-        // onAnimationPrepared then skips registering again.
+        // Only a backward flow unregisters. After a forward flow the subscription stays, so that
+        // onEvent can still raise the flag for the return to this page, and onAnimationPrepared
+        // then skips registering again.
         if (Boolean.FALSE.equals(navigationAction.getForwardFlag()) && EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
